Every delayed enemy action in this AI repeats the same scheduling boilerplate. The guard in `start()`, and the poison, paralysis and normal-attack branches of `checkAttack()`, each build their own timer and callback with a hard-coded 0.5 s. The two status branches also repeat the lookup of the weakest target's block and re-read `targetList.get(0)` and the enemy's MP. The code should state the decision once and schedule it in one shared way, so the delay lives in one place and a new skill branch is short. Which action runs, on which target, and when must not change.

Today `start()` and `checkAttack()` together register four nearly identical timers. Each is an anonymous `ITimerCallback` wrapped in `new TimerHandler(0.5F, ...)` and handed to `mScene.registerUpdateHandler`. The only part that differs is the single call inside `onTimePassed`: `guard(sp)`, `poisonAttack(rec)`, `paralysis(rec)` or `normalAttack(targetList.get(0))`. The poison and paralysis branches also share two more lines. Both read the position of `targetList.get(0)` and index `map` with it to get the `Rectangle` that the special skill expects. `S.getEnemyInf(sp).getCurrentMP()` is read once per condition, and `targetList.get(0)` appears five times in the decision.

This causes two problems. The delay is a bare literal in four places, so retuning it means changing all four and hoping none is missed. And the structure of the skill choice is hidden. The reader has to compare three blocks of about eight lines to see that only the condition and the final call differ.

I want one private helper that takes the action to run and registers it after the shared delay. I will also add a class-level constant for the 0.5 s, so the value is written once. `java.lang.Runnable` carries the action, because it needs no new import and the anonymous-class style matches what the file already does with `ITimerCallback`. A second small helper turns a player sprite into its map block, reading the position through `S.getPlayerInf(...).getPosition()` exactly as the branches do now. In `checkAttack()` I take the first sorted element into a final `target` local and read the skill-MP test once into a boolean. The branches then shrink to a condition plus a one-line action.

I considered deciding the skill inside the single callback instead, with one timer whose body runs the if/else chain. I am rejecting that because it would move the poison and paralysis checks, and the MP check, to 0.5 s later. By then another action could have changed the target's state, so the enemy might act differently than it does now. Keeping the decision synchronous and only deferring the chosen call preserves the present timing.

Behaviour must stay identical. The condition order is unchanged: poison first, then paralysis, then the normal attack. Each status skill still requires MP of at least 30. Reading MP once instead of twice gives the same value, because nothing between the two original reads changes it. The block lookup still runs only in the two skill branches, so the normal-attack path never indexes `map`. The `rec` passed to the skill is still captured at decision time rather than when the timer fires. In the normal-attack branch, `normalAttack` used to evaluate `targetList.get(0)` inside the callback. `targetList` is a local list that nothing touches after sorting, so capturing `target` beforehand passes the same sprite. The guard branch in `start()` keeps its conditions exactly: not guarding, and MP of at least 50. Only its scheduling goes through the helper.

Two examples show this. Take an enemy with MP 40 whose weakest reachable player is poisoned but not paralysed. Today the first condition fails on `isPoison()` and the second passes. A timer registered with 0.5F later calls `paralysis` on that player's block. After the change, `hasSkillMP` is true, poison is skipped and paralysis is chosen. The helper registers a timer with the same 0.5F that calls `paralysis` on the same rectangle. Now take an enemy with MP 20 and any target. Both versions fall through to the normal attack on the lowest-HP player, again after 0.5 s.

No caller is affected. `SwitchAI` only constructs the class with a `MyInstance`, and the constructor, `start()` and `checkAttack()` keep their signatures. The new members are private. `sp`, `map`, `mScene` and `enemySpecialSkill` are used exactly as before, probably as inherited fields of `AI_Bully`. The comment saying each action fires 0.5 s later stays true, since the constant holds that value.

A test should pin the branch selection and the delay. Stub `S` so the enemy has MP 40 and the target is poisoned only, then check that one update handler is registered with a 0.5 s timer and that it calls `paralysis` with the target's block. Repeat with MP 20 to see `normalAttack` on the lowest-HP sprite. Add a case for `start()` with MP 50 and no guard state, checking that `guard` runs after the delay and that no search begins.

@@ -21,6 +21,8 @@
 
 public class AI_Abnormal extends AI_Bully {
 
+    private static final float ACTION_DELAY = 0.5F;
+
     public AI_Abnormal(MyInstance myInstance) {
         super(myInstance);
     }
@@ -30,15 +32,29 @@
         // The guard branch starts no search, so guarding replaces moving and attacking for this
         // call.
         if (!S.getEnemyInf(sp).getAbnormalState().isGuard() && S.getEnemyInf(sp).getCurrentMP() >= 50) {
-            mScene.registerUpdateHandler(new TimerHandler(0.5F, new ITimerCallback() {
+            runAfterDelay(new Runnable() {
                 @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
+                public void run() {
                     enemySpecialSkill.guard(sp);
                 }
-            }));
+            });
         } else {
             preSearchToGetTarget();
         }
+    }
+
+    private Rectangle getBlockOf(AnimatedSprite target) {
+        Integer[] p = S.getPlayerInf(target).getPosition();
+        return map[p[0]][p[1]];
+    }
+
+    private void runAfterDelay(final Runnable action) {
+        mScene.registerUpdateHandler(new TimerHandler(ACTION_DELAY, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                action.run();
+            }
+        }));
     }
 
     @Override
@@ -73,33 +89,31 @@
             // A status skill is skipped for a target that already has it. With MP 40 against a
             // poisoned but not paralysed target, paralysis runs; with both states or MP under 30,
             // the normal attack runs. Each fires 0.5 s later.
-            if (S.getEnemyInf(sp).getCurrentMP() >= 30 &&
-                    !S.getPlayerInf(targetList.get(0)).getAbnormalState().isPoison()) {
-                Integer[] p = S.getPlayerInf(targetList.get(0)).getPosition();
-                final Rectangle rec = map[p[0]][p[1]];
-                mScene.registerUpdateHandler(new TimerHandler(0.5F, new ITimerCallback() {
+            final AnimatedSprite target = targetList.get(0);
+            boolean hasSkillMP = S.getEnemyInf(sp).getCurrentMP() >= 30;
+            if (hasSkillMP && !S.getPlayerInf(target).getAbnormalState().isPoison()) {
+                final Rectangle rec = getBlockOf(target);
+                runAfterDelay(new Runnable() {
                     @Override
-                    public void onTimePassed(TimerHandler pTimerHandler) {
+                    public void run() {
                         enemySpecialSkill.poisonAttack(rec);
                     }
-                }));
-            } else if (S.getEnemyInf(sp).getCurrentMP() >= 30 &&
-                    !S.getPlayerInf(targetList.get(0)).getAbnormalState().isParalysis()) {
-                Integer[] p = S.getPlayerInf(targetList.get(0)).getPosition();
-                final Rectangle rec = map[p[0]][p[1]];
-                mScene.registerUpdateHandler(new TimerHandler(0.5F, new ITimerCallback() {
+                });
+            } else if (hasSkillMP && !S.getPlayerInf(target).getAbnormalState().isParalysis()) {
+                final Rectangle rec = getBlockOf(target);
+                runAfterDelay(new Runnable() {
                     @Override
-                    public void onTimePassed(TimerHandler pTimerHandler) {
+                    public void run() {
                         enemySpecialSkill.paralysis(rec);
                     }
-                }));
+                });
             } else {
-                mScene.registerUpdateHandler(new TimerHandler(0.5F, new ITimerCallback() {
+                runAfterDelay(new Runnable() {
                     @Override
-                    public void onTimePassed(TimerHandler pTimerHandler) {
-                        normalAttack(targetList.get(0));
+                    public void run() {
+                        normalAttack(target);
                     }
-                }));
+                });
             }
         }
     }
